The card row animates its start and end boxes with one shared set of expand, fade-in, shrink and fade-out specs. A screen that wants the end box to appear or leave at a different pace from the start box has no way to say so, short of changing the start box too. Let whoever builds the content supply separate animation specs for the end side, all four of them, readable afterwards like the other inputs. Code that supplies a single set must keep working unchanged, with both sides animating from that set exactly as they do today.

The constructor takes four animation specs, expandSpec, fadeInSpec, shrinkSpec and fadeOutSpec, and nothing in their names says which side of the row they belong to. The header comment does say it: both sides enter with the expand and fade-in specs and leave with shrink and fade-out. The comment above the end box repeats the point, noting that the same four specs are reused with the v73.t alignment instead of v73.r. So the only animation difference between the two sides today is the alignment, and that is fixed in the code.

The slots themselves are already separate inputs. The start side has firstStartSlot and secondStartSlot, the end side has endSlot with its own endSlotColor, and endVisible depends on endSlot alone. The two sides can therefore appear and disappear independently, yet their timing cannot be chosen independently. That is the gap: slowing the end box's fade, for example, means passing a different fadeInSpec, and the start box picks it up as well.

The cause is in the call that shows the end box. Its enter argument is built from expand and fadeIn and its exit argument from shrink and fadeOut, the very locals the comment describes as reused. Nothing about vx0.a, vx0.d, vx0.g or vx0.e ties them to the start side, since each simply receives a gt3. Giving the end box its own four gt3 values and passing those instead is enough, and no new kind of call is needed.

I want the existing twelve-argument constructor to stay, with the same parameter order, because other code probably builds this class with it. It can hand its arguments on to a longer constructor and repeat its four specs as the end specs. The longer one appends endExpandSpec, endFadeInSpec, endShrinkSpec and endFadeOutSpec after endSlotColor. Twelve against sixteen arguments leaves no room for an ambiguous overload, even though several neighbouring parameters share the type gt3.

Another route is to let the end fields be null and fall back to the shared specs inside f. I decide against it. The fallback would have to be checked four times in the middle of the layout code, and a reader of endFadeInSpec could find null while the box in fact fades with something else. Settling the values at construction keeps each field equal to what is really used. It also leaves f with plain field reads, which matches the way the class already describes itself: all inputs are final fields.

I also consider offering only a pair of end specs, say the two fades, since that would be a shorter signature. But the end box uses all four in one call, and a partial choice would leave expand and shrink tied to the start side, so the same complaint would come back for those. Four values mirror the existing four, and a caller who wants to vary just one can pass the start specs for the other three.

Take two examples. With the shorter constructor and specs A, B, C and D, the end box today enters with vx0.a of A joined to vx0.d of B, and leaves with vx0.g of C joined to vx0.e of D. Afterwards endExpandSpec is A, endFadeInSpec is B, endShrinkSpec is C and endFadeOutSpec is D, so the same calls receive the same objects. With the longer constructor and E, F, G and H for the end, the end box enters from E and F and leaves through G and H, while expandSpec still holds A. At present that second combination cannot be expressed at all.

The constants around those calls stay: 12 for the expand and shrink calls, 0.0F and 2 for the fades, and the v73.t alignment. The visibility rule also stays, so a null endSlot still gives endVisible false whatever specs are supplied. I name the intermediate values rather than nest everything in one argument list, because four end-specific specs in a single line would be hard to check against each other.

Several comments stop being true and have to move along. The header speaks of both sides sharing the specs and of one constructor. The note above endVisible claims the specs are reused. The expandSpec field also deserves a remark that it and the three after it describe the start side, because with the longer constructor they no longer govern the end box.

A test should pin down the constructor mapping first: built the short way, each end field is the same instance as its start counterpart; built the long way with eight distinct specs, every field holds its own argument. The second case matters most, since swapping two gt3 parameters compiles without complaint. If the composition can be driven in a test, it is also worth checking that changing only the end specs leaves the start box's transition alone.

@@ -2,9 +2,10 @@
  * Lays out a card row on each composition call. A row node holds a start box, a weight-1 content
  * node and an end box, and each is set up through the same steps of policy, local map, hash and
  * modifier setters. The start box shows its slots through pl4.J when either start slot is
- * non-null, and the end box does the same for endSlot. Both sides enter with the expand and
- * fade-in specs and leave with shrink and fade-out. All inputs are the final fields set by the
- * constructor.
+ * non-null, and the end box does the same for endSlot. Both sides enter with expand and fade-in
+ * specs and leave with shrink and fade-out. Each side has its own four specs; the shorter
+ * constructor gives the end side the same ones as the start side. All inputs are the final fields
+ * set by the constructors.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final ti horizontalArrangement;
     public final m71 firstStartSlot;
     public final m71 secondStartSlot;
+    /**
+     * This and the next three specs animate the start box. The end box has its own four, from
+     * endExpandSpec to endFadeOutSpec.
+     */
     public final gt3 expandSpec;
     public final gt3 fadeInSpec;
     public final gt3 shrinkSpec;
@@ -28,8 +33,28 @@
      * Passed with endSlot to FooterLambda for the end box.
      */
     public final long endSlotColor;
-
+    /**
+     * This and the next three specs animate the end box. They are the same objects as the start
+     * box's specs unless the longer constructor was given others.
+     */
+    public final gt3 endExpandSpec;
+    public final gt3 endFadeInSpec;
+    public final gt3 endShrinkSpec;
+    public final gt3 endFadeOutSpec;
+
+    /**
+     * Animates both side boxes with the same four specs.
+     */
     public CardContentComposable(np2 contentPadding, ti horizontalArrangement, m71 firstStartSlot, m71 secondStartSlot, gt3 expandSpec, gt3 fadeInSpec, gt3 shrinkSpec, gt3 fadeOutSpec, long startSlotColor, h70 content, m71 endSlot, long endSlotColor) {
+        this(contentPadding, horizontalArrangement, firstStartSlot, secondStartSlot, expandSpec, fadeInSpec, shrinkSpec, fadeOutSpec, startSlotColor, content, endSlot, endSlotColor,
+                expandSpec, fadeInSpec, shrinkSpec, fadeOutSpec);
+    }
+
+    /**
+     * Animates the start box with the first four specs and the end box with the last four.
+     */
+    public CardContentComposable(np2 contentPadding, ti horizontalArrangement, m71 firstStartSlot, m71 secondStartSlot, gt3 expandSpec, gt3 fadeInSpec, gt3 shrinkSpec, gt3 fadeOutSpec, long startSlotColor, h70 content, m71 endSlot, long endSlotColor,
+            gt3 endExpandSpec, gt3 endFadeInSpec, gt3 endShrinkSpec, gt3 endFadeOutSpec) {
         this.contentPadding = contentPadding;
         this.horizontalArrangement = horizontalArrangement;
         this.firstStartSlot = firstStartSlot;
@@ -42,6 +67,10 @@
         this.content = content;
         this.endSlot = endSlot;
         this.endSlotColor = endSlotColor;
+        this.endExpandSpec = endExpandSpec;
+        this.endFadeInSpec = endFadeInSpec;
+        this.endShrinkSpec = endShrinkSpec;
+        this.endFadeOutSpec = endFadeOutSpec;
     }
 
     @Override
@@ -177,11 +206,19 @@
             y01.t(endBoxHash, composer, setHash, composer, setHashCode);
             rc2.Z(setModifier, composer, endBoxModifier);
             m71 endContent = this.endSlot;
-            // Unlike the start side, visibility here rests on the single endSlot; the same four
-            // animation specs are reused with the v73.t alignment instead of v73.r.
+            // Unlike the start side, visibility here rests on the single endSlot; the transitions
+            // are built the same way, but from the four end specs and with the v73.t alignment
+            // instead of v73.r.
             boolean endVisible = endContent != null;
             cs endAlignment = v73.t;
-            pl4.J(endVisible, null, vx0.a(expand, endAlignment, 12).a(vx0.d(fadeIn, 0.0F, 2)), vx0.g(shrink, endAlignment, 12).a(vx0.e(fadeOut, 0.0F, 2)), null,
+            gt3 endExpand = this.endExpandSpec;
+            by0 endExpandEnter = vx0.a(endExpand, endAlignment, 12);
+            gt3 endFadeIn = this.endFadeInSpec;
+            by0 endEnter = endExpandEnter.a(vx0.d(endFadeIn, 0.0F, 2));
+            gt3 endShrink = this.endShrinkSpec;
+            xz0 endShrinkExit = vx0.g(endShrink, endAlignment, 12);
+            gt3 endFadeOut = this.endFadeOutSpec;
+            pl4.J(endVisible, null, endEnter, endShrinkExit.a(vx0.e(endFadeOut, 0.0F, 2)), null,
                     ot.k0(-1090690805, new FooterLambda(endContent, this.endSlotColor), composer), composer, 1572870);
             if (endContent == null) {
                 composer.Z(-1514776840);
